When copying one screenshot to external storage fails partway, the half-written .png stays on the card and every later screenshot in the folder is skipped. A single bad file should leave no truncated copy behind and should not stop the others from moving.

MoveScreenShotFiles walks the app's files directory and copies each .png into the quanmingbuyu folder on external storage. It then deletes the source. The copy runs inside a try-with-resources block that has no catch of its own, so every IOException goes to the outer try around the loop. If a read or write fails partway through a file, the exception leaves the loop. The output file has already been created and partly written, so a truncated png remains on the card. The source is kept, since the delete is skipped, but the remaining screenshots are never looked at.

I want the copy failure handled per file. That means a catch on the try-with-resources that deletes the partial outfile, logs the error the same way the outer catches do, and continues with the next child. I am not moving the whole loop body under a new try and dropping the outer one. That would re-indent the entire method, and the outer catches would then be unreachable. I leave createNewFile under the outer try on purpose. If the target file cannot even be created, the card folder is probably not writable and every other file would fail the same way, so stopping there is reasonable. createNewFile still throws IOException, so the outer catch clauses stay legal. The comment that claims one try covers the whole loop becomes false, so I rewrite it to describe the split.

Say the directory holds a.png, b.png and c.png in that order, and reading b.png fails after the first 4096-byte buffer. Today a.png is moved. A 4096-byte b.png sits on the card while the original b.png stays in the files directory. c.png is never touched. With the per-file catch, a.png is moved, the partial b.png is deleted, the source b.png is kept for the next call through doActionFromC(3), and c.png is moved.

The rule that the source is deleted only after both streams close cleanly still holds, because continue skips childFile.delete(). A test should force one file to fail mid-copy. It should then check that its partial copy is gone, its source is kept, and later files still arrive on the card.

@@ -100,8 +100,9 @@
 					Log.e("camera", "no sdcard");
 					return;
 				}
-				// One try wraps the whole loop, so an I/O error on one file stops the remaining
-				// files from being moved, while files already handled stay moved.
+				// The outer try stops the loop only when a target file cannot be created, which
+				// means the card folder is not writable; a failed copy skips just that file and
+				// the remaining files are still moved.
 				try {
 					File sddir = Environment.getExternalStorageDirectory();
 					final File destDir = new File(sddir + "/quanmingbuyu/");
@@ -141,6 +142,12 @@
 										outputstream.write(buffer, 0, readlen);
 									}
 								} while (readlen > 0);
+							} catch (final IOException e) {
+								// Drop the partial copy, keep the source and go on with the
+								// next file.
+								Log.e("camera", e.toString());
+								outfile.delete();
+								continue;
 							}
 							// The source is deleted only after both streams close without error,
 							// which makes this a move rather than a copy.
